After a password change succeeds, the success screen just sits there until the user presses the button, the back label or the back key. Nothing moves the user on by itself, and nothing tells them what will happen next. Rapid taps, such as the button followed by the back key, can also fire the login navigation more than once. The screen should count down a few visible seconds on its button and then go to the login screen on its own, and only while it is in the foreground. The countdown should survive rotation, and the user should land on the login screen exactly once however they leave.

Today the screen is passive. `onCreate` inflates the layout, `init()` finds `back` and `enter`, and both are wired to `onClick`, which calls `jump()` for either id. `onKeyDown` also calls `jump()` for `KEYCODE_BACK`. `jump()` builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Nothing happens unless the user acts. A success screen whose only purpose is to send the user to the login screen would read better as a short, visible countdown with a manual shortcut.

There is also a smaller problem in `jump()`. It has no memory of having run. If the user taps `enter` and then presses back before the activity is gone, `startActivity` runs twice. With `CLEAR_TOP` the second start probably lands on the same login instance, which may be recreated or handed a new intent. In either case it is wasted work. Once a timer is added as a third caller, this becomes a real race: the timer could fire just after a tap. So `jump()` has to become one-shot, using a `jumped` flag checked at the top. Before it navigates, it also removes the pending tick.

For the timer I want a `Handler` bound to the main looper and a `Runnable` called `tick`. Each tick decrements `secondsLeft`. If that reaches zero or below it calls `jump()`. Otherwise it repaints the button and posts itself again a second later. I considered `CountDownTimer`, but a self-reposting runnable makes it easy to pause and resume from exactly the remaining seconds. It also needs only `Handler` and `Looper`, both in `android.os`, which the file already uses for `Bundle`. I construct the handler with `Looper.getMainLooper()` rather than the bare constructor so the thread it runs on is explicit.

The countdown runs only while the screen is resumed. `onResume` repaints the label and posts `tick` a second out, unless `jumped` is already set. `onPause` removes the callbacks. This matters because `jump()` starts an activity with `NEW_TASK`. Starting activities from a backgrounded app is restricted on newer Android versions, and a user who switches away would be surprised to come back to a different screen. Pausing in `onPause` also means no runnable outlives the activity, because `onPause` always runs before `onDestroy` once the activity has been resumed, and only `onResume` posts `tick`. That is why `onDestroy` needs no extra cleanup and keeps its current `instance` handling unchanged.

To show the countdown, I keep the button's original text in `enterLabel`, read once in `init()` right after `enter` is found. `showCountdown()` then sets `enterLabel + " (" + secondsLeft + ")"`. Keeping the layout's own label means no new string resource is needed and any localisation of the label is preserved. The `back` label is left as it is.

Rotation would normally recreate the activity and restart the count from the full value. `onSaveInstanceState` stores `secondsLeft` under `KEY_SECONDS_LEFT`. `onCreate` reads it back with `AUTO_JUMP_SECONDS` as the default, and also uses that default when there is no saved bundle. The read happens before `init()` and the listeners, so the first `onResume` already paints the right number. If a restored value were somehow zero or negative, the first tick would take it below zero and jump, so there is no state in which the screen hangs.

Here is a fresh screen with `AUTO_JUMP_SECONDS` at 5 and a layout label L. Under the present lines the button shows L forever. Under the new lines, `onResume` shows "L (5)". One second later the tick decrements to 4 and shows "L (4)", then "L (3)", "L (2)" and "L (1)". On the fifth tick `secondsLeft` becomes 0 and `jump()` runs, so login opens about five seconds after the screen appears. Now suppose the user taps `enter` when the button shows "L (3)". `jump()` sets `jumped`, removes `tick`, starts login and finishes. A back press right after that reaches `jump()` again through `onKeyDown`, sees `jumped` and returns, so `startActivity` runs once rather than twice.

I leave `onKeyDown` alone. It still calls `jump()` for back and returns false for every key, and its comment stays accurate. The guard in `jump()` already absorbs any repeat. Changing the return value would change key handling for other keys, which this work does not need. `stop()` and its `MainActivity` route are untouched as well.

The header comment at the top says the three user inputs call `jump()` and that `jump()` starts login and finishes. It has to mention the countdown as a fourth caller, say that `jump()` now runs once, and note that the countdown only runs in the foreground. Otherwise the comment would describe the old behaviour.

For the visible contract, the name `MemberModifyPasswordSuccessActivity`, the package-level `instance` field and its lifecycle stay as they are. The screen that `MemberModifyPasswordActivity` launches through its plain intent is the same class. The only observable differences are the button text and the automatic navigation. The account test that follows the password change into this screen should still get the activity. Under a paused test looper no time passes unless the test advances it, so the countdown does not fire during that step. If a test does idle the looper past five seconds, it will see the screen finish, which is the intended behaviour.

A test should pin down several things. The button text starts at the label plus "(5)". After advancing the main looper by five seconds, the next started activity is `LoginActivity` and the screen is finishing. Advancing by two seconds and recreating the activity keeps the count at 3. Pausing stops the count, so advancing time while paused starts nothing. Finally, tapping `enter` and then advancing time past the deadline yields exactly one started login intent, with the same `NEW_TASK | CLEAR_TOP` flags as today.

I take five seconds as the default. It is long enough to read the success message and short enough not to feel stuck. It lives in one constant, so adjusting it later touches a single line.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen after a successful password change and sends the user on to the login screen.
- * The enter button, the back label and the hardware back key all call jump(). jump() starts
- * LoginActivity and finishes this screen.
+ * The enter button, the back label, the hardware back key and a countdown shown on the enter
+ * button all call jump(). jump() runs once, starts LoginActivity and finishes this screen. The
+ * countdown only runs while the screen is in the foreground.
  */
 package com.jalnevo.test;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,32 @@
     private TextView back;
 
     private Button enter;
+
+    /** Seconds the screen waits before it moves on to the login screen by itself. */
+    private static final int AUTO_JUMP_SECONDS = 5;
+
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int secondsLeft;
+
+    private CharSequence enterLabel;
+
+    private boolean jumped;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                jump();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Set in init() and cleared in onDestroy() only while it still points at this screen, so it
      * refers to the live instance.
@@ -39,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_member_modifypassword_success);
 
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_JUMP_SECONDS)
+                : AUTO_JUMP_SECONDS;
         init();
         back.setOnClickListener(this);
         enter.setOnClickListener(this);
@@ -48,6 +80,12 @@
         instance = this;
         back = (TextView) findViewById(R.id.back);
         enter = (Button) findViewById(R.id.enter);
+        enterLabel = enter.getText();
+    }
+
+    // 在按钮上显示倒计时
+    private void showCountdown() {
+        enter.setText(enterLabel + " (" + secondsLeft + ")");
     }
 
     protected void stop() {
@@ -74,6 +112,12 @@
     }
 
     private void jump() {
+        // The countdown, the buttons and the back key can all get here; only the first one leaves.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(tick);
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP closes the activities above an existing login screen in its task, so the login
         // screen ends up on top.
@@ -94,6 +138,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!jumped) {
+            showCountdown();
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops in the background and goes on from the same second on return.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance may have replaced the reference, so it is left alone unless it is this
         // screen.
